The back rate in each topic row only ever shows whole percents, and whatever lies behind the point is cut off. A return of 0.155 reads "+15", and a small loss such as -0.004 reads "+0", as if nothing had been lost. A screen that wants a finer figure has no way to ask for it. Let the code that creates the adapter choose how many decimal places the rate shows, still cut off rather than rounded, and refuse a negative number of places. Screens that ask for nothing must keep exactly today's text.

The row takes repayValue, treats null as 0, multiplies by 100 and calls toInt, then puts a plus sign in front of anything that is zero or above. The loss of detail comes entirely from that toInt. Once the percentage is an Int, neither the fraction nor the sign of a value between -1 and 0 percent survives. So -0.004 becomes -0.4, then 0, and is shown as "+0". That is acceptable for a coarse overview, but a reader comparing two close rates gets nothing from it.

I want this to be a choice made when the adapter is created, because the precision belongs to the whole list and not to a single topic. A constructor parameter with a default of 0 does that. BackRateDetailsFragment creates the adapter with no arguments, and that call keeps compiling and keeps its present text. A mutable property would also work, but then rows already bound would show the old precision until they are bound again, and that is a problem I would rather not introduce.

The whole-percent case has to stay on the same arithmetic it uses now. That matters because the Double product is not always what it looks like: 0.29 * 100 comes out just below 29, so today's row says "+28". Correcting that would change the text on existing screens, which is not wanted here. I therefore leave the Int conversion alone for zero decimals and only take a different route when decimals are requested.

For that route I prefer BigDecimal to a format string. String.format with a precision rounds, while the present code truncates, and its default locale may write a comma where the rest of the text is locale-free. BigDecimal.valueOf starts from the short decimal form of the Double, so moving the point two places gives 29 for 0.29, and one decimal shows "+29.0". Truncating the Double product instead would give 28.9, which would look plainly wrong next to the source figure. The consequence is that 0.29 reads "+28" by default and "+29.0" with one decimal. I accept that as the price of leaving the default alone.

With one decimal, 0.155 goes from "+15" to "+15.5", -0.3 goes from "-30" to "-30.0", and -0.004 finally reads "-0.4". The sign rule remains: zero and above get a plus. A value like -0.0004 is cut to zero at one decimal and shows "+0.0", since BigDecimal has no negative zero and signum returns 0. That matches how the default treats a loss too small to display. A null value gives "+0.0".

Two inputs need care. BigDecimal.valueOf throws on NaN and the infinities, whereas toInt quietly turns NaN into 0 and clamps the infinities. Such values are unlikely from a server, but a row that binds today should not start crashing because a screen asked for a decimal, so they stay on the Int route. A negative number of decimals has no sensible meaning, and setScale would accept it and cut away tens of percents, so the adapter rejects it at construction, where the mistake is easy to find.

The formatting now has two branches, so I move it out of convert into a small private function, and the comments about scaling and sign go with it. Tests should bind a row and read tvBackRate. With no argument, 0.155, -0.3, 0.29 and null must give "+15", "-30", "+28" and "+0". With one decimal, the same inputs must give "+15.5", "-30.0", "+29.0" and "+0.0", with -0.004 and -0.0004 added for the sign. One more case should check that -1 decimals is refused. Whether the text field is wide enough for two or three extra characters still has to be checked in the layout before a screen opts in.

@@ -1,5 +1,6 @@
 /*
  * Binds one back-rate topic row: title, team pair, return value, creation date and result label.
+ * The return value shows whole percents unless the adapter is created with decimal places.
  * Each row also holds a nested list of recommendations, which it hands to
  * BackTopicAdapter.initOrUpDate together with the game id and both team tags, so the nested
  * adapter can fill team placeholders.
@@ -13,8 +14,20 @@
 import com.velviza.uicommpent.exts.setTextColorRes
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class BackRateAdapter : QuickBindingAdapter<BackDetailsTopic, ItemBackRateBinding>(R.layout.item_back_rate) {
+/**
+ * @param rateDecimals number of decimal places shown in the back rate; further places are cut
+ * off, not rounded. The default of 0 shows whole percents.
+ */
+class BackRateAdapter(private val rateDecimals: Int = 0) :
+        QuickBindingAdapter<BackDetailsTopic, ItemBackRateBinding>(R.layout.item_back_rate) {
+
+    init {
+        require(rateDecimals >= 0) { "rateDecimals must not be negative: $rateDecimals" }
+    }
+
     override fun convert(holder: BindingHolder<ItemBackRateBinding>?, item: BackDetailsTopic?) {
         val binding = holder!!.binding
         // A missing series detail or team info falls back to id 0 or an empty tag, so the nested
@@ -26,16 +39,7 @@
         binding.tvTitle.text = item.topicTitle
         binding.tvTeamVs.text =
                 "${item.leftTeamInfo?.tag ?: ""} VS ${item.rightTeamInfo?.tag ?: ""}"
-        // repayValue is a fraction scaled by 100 and truncated: 0.155 shows "+15", -0.3 shows
-        // "-30", and a null value counts as 0 and shows "+0".
-        val showValue = ((item.repayValue ?: 0.0) * 100).toInt()
-        // Zero and positive values get an explicit plus sign; negative values already carry their
-        // minus sign from toString.
-        if (showValue >= 0) {
-            binding.tvBackRate.text = "+$showValue"
-        } else {
-            binding.tvBackRate.text = showValue.toString()
-        }
+        binding.tvBackRate.text = backRateText(item.repayValue)
         binding.tvDate.text = TimeUtils.netCommonDate(item.createdAtText, "MM-dd HH:mm")
         // Unknown or missing result types blank the label text but leave its text color as it was
         // set last.
@@ -58,4 +62,20 @@
         }
     }
 
+    // repayValue is a fraction scaled by 100 and truncated: 0.155 shows "+15", or "+15.5" with one
+    // decimal place. A null value counts as 0. Zero and positive results get an explicit plus
+    // sign; negative ones already carry their minus sign.
+    private fun backRateText(repayValue: Double?): String {
+        val value = repayValue ?: 0.0
+        // BigDecimal rejects NaN and infinity, so those always take the Int conversion.
+        if (rateDecimals == 0 || !value.isFinite()) {
+            val percent = (value * 100).toInt()
+            return if (percent >= 0) "+$percent" else percent.toString()
+        }
+        // Shift the decimal point instead of multiplying: 0.29 * 100 is just below 29 as a Double
+        // and would be cut to 28.9.
+        val exact = BigDecimal.valueOf(value).movePointRight(2).setScale(rateDecimals, RoundingMode.DOWN)
+        return if (exact.signum() >= 0) "+${exact.toPlainString()}" else exact.toPlainString()
+    }
+
 }
